The user wrapper forwards the optional account calls (logout, the custom-type login, the user center, the account center and exit) to the plugin even when the plugin says it does not support them. Whether an unsupported method gets reached depends on every caller remembering to ask first. `showAccountCenter` can even report success for a method the plugin has declared unsupported.

These optional calls should reach the plugin only when it declares the matching method. Otherwise they should be dropped with a log line, the same way calls without a plugin are dropped, and `showAccountCenter` should answer false.

Today every forwarding method in the wrapper asks one question before it delegates: does `hasPlugin()` report a held plugin. If so, the call goes straight through to the `IUser` instance. The wrapper also exposes `isSupport(method)`, which asks the plugin's `isSupportMethod`. Nothing inside the wrapper uses that answer, though. Whether a method is supported is something only the caller can act on.

The plugin contract clearly has optional methods. The platform layer asks `isSupport("logout")`, `isSupport("loginCustom")`, `isSupport("openUserCenter")`, `isSupport("showAccountCenter")` and `isSupport("exit")` before it calls the matching wrapper method. So the capability check exists, but it is enforced one caller at a time rather than at the single place every call passes through.

The result is a gap. Take any caller that calls `login(loginType)` without asking first, such as the existing login controller pattern applied to a custom type, a test, or a future entry point. It ends up in `userPlugin.loginCustom(...)` on a plugin that has said it does not implement it. Depending on the plugin, that is a silent no-op, a half-done flow, or a crash. The wrapper's own header promises that calls it cannot serve are only logged, and this case is not covered.

`showAccountCenter` is the sharpest form of the problem because it returns a value. Its comment says that with a plugin it returns the plugin's own answer. So a plugin that declares `showAccountCenter` unsupported can still return true from a stub, and the caller is told the account center opened. Suppose a plugin answers false to `isSupportMethod("showAccountCenter")` while its `showAccountCenter()` returns true. Today the wrapper returns true. With the fix it logs "the user plugin does not support showAccountCenter" and returns false, which matches what actually happened.

Another example: a plugin with `isSupportMethod("loginCustom")` false, and a call to `login("guest")`. Today `loginCustom("guest")` runs on the plugin. With the fix the plugin is not touched, and the log shows the unsupported method by name.

I want the check in the wrapper, next to `hasPlugin()`. I will add a private helper that first runs `hasPlugin()`, so the existing "not initialised" log line and its behaviour stay as they are. It then asks `userPlugin.isSupportMethod(method)`. If the answer is no, it logs under the same "PeldaDexSDK" tag and returns false.

I am deliberately not reusing the public `isSupport` here. It answers false without any log line, and callers use it as a quiet probe. The dropped calls, by contrast, should leave a trace in the same way a missing plugin does. Keeping `isSupport` quiet also means the SDK tests that assert its true and false answers keep getting the same results.

The method names passed to the helper are exactly the strings the callers already use: "logout", "loginCustom", "openUserCenter", "showAccountCenter" and "exit". The one-argument `login` must be checked against "loginCustom", not "login", because it forwards to the plugin's `loginCustom`. I am keeping the comment about that routing and extending it to say the call also depends on the plugin declaring `loginCustom`.

I am limiting the gate to those five methods on purpose. `login()`, `switchLogin`, `submitExtraData`, `queryProducts`, `setCanClickToSwitchAccount` and `acquireAccountMessage` are called unconditionally by the platform. That probably means plugins are expected to handle them always. Gating them on `isSupportMethod` could silently stop, for example, extra data submission for plugins that never listed those names. Those calls keep their plain `hasPlugin()` check.

For the callers that already ask first, nothing changes. They only reach the wrapper method when `isSupport` said yes. The helper then repeats the same `isSupportMethod` question, gets the same answer and forwards exactly as before. The platform's else branches, such as its handling when exit is unsupported, still run under the same condition. There is one small cost: `isSupportMethod` runs twice on those paths. It is a capability lookup, so I accept that rather than adding a second, unchecked entry point.

Edge cases: with no plugin held, the helper returns false after `hasPlugin()` has logged, so no second line about support is written. `isSupportMethod` is only called on a non-null plugin. The wrapper has no way to tell whether a plugin answers inconsistently over time, and I am not trying to cache the answer. Each call asks afresh, as `isSupport` does. The header comment and the class comment both describe which calls are only logged, so both need to mention unsupported optional calls. The `showAccountCenter` comment needs to state the new false case.

A test should use a fake plugin that declares some of the five methods and not others. It should check three things: undeclared ones are never invoked, `showAccountCenter` returns false when undeclared even if the fake's method returns true, and `login(String)` is gated by "loginCustom" rather than "login". It should also check that declared methods and the ungated ones still reach the plugin. The calls test that injects a plugin through the `userPlugin` field probably uses a fake whose `isSupportMethod` has to answer true for these names. That still has to be checked, because a fake answering false would now see those calls dropped.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that forwards login, account, exit and product calls to the IUser
  * instance that init obtains from PluginFactory. Any call made before init, or when no class is
- * configured, is only logged. The listener given to acquireAccountMessage is passed on to the
+ * configured, is only logged. The optional calls (logout, the custom-type login, the user center,
+ * the account center and exit) are also only logged when the plugin does not declare the matching
+ * method through isSupportMethod. The listener given to acquireAccountMessage is passed on to the
  * plugin unchanged.
  */
 package com.peldadex.sdk.plugin;
@@ -13,7 +15,8 @@
 import com.peldadex.sdk.log.Log;
 
 /**
- * Holds the configured user plugin; every call is dropped, with a log line, when there is none.
+ * Holds the configured user plugin; every call is dropped, with a log line, when there is none,
+ * and each optional call is dropped the same way when the plugin does not declare it.
  */
 public class PeldaDexUser {
     private static PeldaDexUser instance;
@@ -48,6 +51,20 @@
         return userPlugin != null;
     }
 
+    private boolean canCall(String method) {
+        // Optional plugin methods are forwarded only when the plugin declares them, so a caller
+        // that skips isSupport cannot reach a method the plugin has said it does not implement.
+        // Unlike isSupport, a refusal here is logged, as a missing plugin is.
+        if (!hasPlugin()) {
+            return false;
+        }
+        if (!userPlugin.isSupportMethod(method)) {
+            Log.e("PeldaDexSDK", "the user plugin does not support " + method);
+            return false;
+        }
+        return true;
+    }
+
     public void login() {
         if (hasPlugin()) {
             userPlugin.login();
@@ -55,14 +72,15 @@
     }
 
     public void login(String loginType) {
-        if (hasPlugin()) {
-            // The one-argument login goes to the plugin's loginCustom, not to its login.
+        // The one-argument login goes to the plugin's loginCustom, not to its login, so it is
+        // checked against loginCustom and dropped when the plugin does not declare that method.
+        if (canCall("loginCustom")) {
             userPlugin.loginCustom(loginType);
         }
     }
 
     public void logout() {
-        if (hasPlugin()) {
+        if (canCall("logout")) {
             userPlugin.logout();
         }
     }
@@ -74,15 +92,15 @@
     }
 
     public void openUserCenter() {
-        if (hasPlugin()) {
+        if (canCall("openUserCenter")) {
             userPlugin.openUserCenter();
         }
     }
 
     public boolean showAccountCenter() {
-        // Without a plugin this logs and returns false. Otherwise it returns the plugin's own
-        // answer.
-        return hasPlugin() && userPlugin.showAccountCenter();
+        // Without a plugin, or with one that does not declare showAccountCenter, this logs and
+        // returns false. Otherwise it returns the plugin's own answer.
+        return canCall("showAccountCenter") && userPlugin.showAccountCenter();
     }
 
     public void submitExtraData(UserExtraData data) {
@@ -92,7 +110,7 @@
     }
 
     public void exit() {
-        if (hasPlugin()) {
+        if (canCall("exit")) {
             userPlugin.exit();
         }
     }
